The temperature cache can only place colors it already knows on its cold-to-warm scale. Asking for the position of any color other than the input or one of the hue samples fails with a NullPointerException, because that color's value was never mapped. Callers often want to compare an arbitrary color, such as a brand color or a neutral, against the range spanned by the input's hue samples. The position should work for any color, using the same Lab-based value formula. Results for the input and the samples must stay exactly as they are today.

Today lightnessMap() builds a HashMap over the samples plus the input. For each color it takes the ARGB, linearizes the channels, converts through XYZ into Lab, and derives a hue and a chroma-like term. It stores cos(hue − 50°) × 0.02 × chroma^1.07 − 0.5 as that color's value. contrastRatio(color) then reads four entries from that map: the last ordered color, the first ordered color (twice), and the requested color. It returns (v(color) − v(first)) / (v(last) − v(first)), or 0.5 when the range is zero.

The requested color is the weak spot. If it is neither the input nor an element of samples, map3.get(color) returns null. The obj3.getClass() call then throws NullPointerException, and the comment just after the first lookup says so: contrastRatio accepts only the input or a color in samples. The formula itself depends on nothing but the color's own ARGB, so there is no real reason for the restriction. The value simply lives inline in the map-building loop and nowhere else.

My approach is to lift the per-color computation out of the loop into a static method that takes an HctColor and returns the value. lightnessMap() then calls it for every sample and the input and stores the result, exactly as before. contrastRatio uses the map entry when there is one and computes the value directly when the lookup comes back null. The first and last colors always come from ordered(), which is samples plus the input, so their lookups can never be null. I keep their getClass checks and rewrite the comment to state that instead.

I considered writing the computed value back into lightnessMap when a foreign color is asked for, which would make repeated queries cheaper. I am not doing that. The map is a cached field whose contents are documented as "every sample and the input". Growing it with whatever colors callers happen to pass would change what lightnessMap() returns over time. ordered() probably sorts by these values through the comparator, and mixing foreign entries into the same map invites confusion. The computation is a handful of arithmetic operations, so recomputing per call is cheap.

Making the helper static is deliberate, since it reads no instance state. It is public so a caller can also get the raw value of a color without building a cache. The header comment gains a sentence saying that colors outside the map are computed on demand. The comment on the formula moves with the code into the new method, where it stays true.

Take an example where the first ordered color maps to −1.0 and the last to 1.0, and the caller asks about a neutral gray such as 0xFF808080 that is not among the samples. Under the present lines the lookup yields null and the call throws NullPointerException. Under the new lines the gray has a = b = 0, so its chroma term is 0 and its value is −0.5. The result is (−0.5 − (−1.0)) / (1.0 − (−1.0)) = 0.25. For the input color itself, or any sample, the map hit is taken and the result is bit-for-bit what it is now, because the stored value comes from the same expression in the same order.

Some edge cases. A color equal by HctColor.equals to a sample still hits the map, which gives the same value either way. A color warmer or colder than every sample produces a value outside the range, so the result falls below 0 or above 1, as the existing comment already allows. The zero-range case still returns 0.5 regardless of the color, which is consistent. A null color makes HashMap.get return null and then fails on color.argb inside the helper. It still throws NullPointerException, just as it does today.

A test should pin several things: contrastRatio for the input and a few samples is unchanged from the current values; the static helper applied to each sample equals the corresponding lightnessMap entry; a gray outside the samples returns (−0.5 − v(first)) / (v(last) − v(first)); and lightnessMap's size stays at the sample count plus one after such a query. That last check confirms nothing foreign leaks into the cache.

@@ -4,7 +4,8 @@
  * the input's chroma and tone. ordered adds the input to these and sorts them with a
  * CaseComparator that holds this cache. lightnessMap maps every sample and the input to a value
  * computed from its ARGB through Lab, and contrastRatio places a color on the scale between the
- * mapped values of the first and last ordered colors.
+ * mapped values of the first and last ordered colors. A color outside the map has its value computed
+ * on demand with the same formula, so contrastRatio accepts any color.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
         Map map = lightnessMap();
         HctColor lastColor = last();
         Object obj = map.get(lastColor);
-        // getClass on a null lookup throws NullPointerException, so contrastRatio accepts only the
-        // input or a color in samples.
+        // The first and last colors come from ordered, which holds only samples and the input, so
+        // these lookups are never null.
         obj.getClass();
         double dValue = ((Number) obj).doubleValue();
         Map map2 = lightnessMap();
@@ -75,8 +76,9 @@
         double dValue2 = dValue - ((Number) obj2).doubleValue();
         Map map3 = lightnessMap();
         Object obj3 = map3.get(color);
-        obj3.getClass();
-        double dValue3 = ((Number) obj3).doubleValue();
+        // A color outside samples and the input is not in the map; its value is computed directly
+        // and not stored, so lightnessMap keeps holding only samples and the input.
+        double dValue3 = obj3 != null ? ((Number) obj3).doubleValue() : rawValue(color);
         Map map4 = lightnessMap();
         HctColor firstColor2 = first();
         Object obj4 = map4.get(firstColor2);
@@ -96,35 +98,39 @@
         arrayList.add(input);
         HashMap map = new HashMap();
         for (HctColor color : (List<HctColor>) arrayList) {
-            int argb = color.argb;
-            double red = LaunchUtilsKt.linearized((argb >> 16) & 255);
-            double green = LaunchUtilsKt.linearized((argb >> 8) & 255);
-            double blue = LaunchUtilsKt.linearized(argb & 255);
-            // 线性 RGB → XYZ → Lab
-            double[][] matrix = LaunchUtilsKt.RGB_TO_XYZ;
-            double x = matrix[0][0] * red + matrix[0][1] * green + matrix[0][2] * blue;
-            double y = matrix[1][0] * red + matrix[1][1] * green + matrix[1][2] * blue;
-            double z = matrix[2][0] * red + matrix[2][1] * green + matrix[2][2] * blue;
-            double[] whitePoint = LaunchUtilsKt.WHITE_POINT;
-            double fx = LaunchUtilsKt.labF(x / whitePoint[0]);
-            double fy = LaunchUtilsKt.labF(y / whitePoint[1]);
-            double[] lab = {116.0d * fy - 16.0d, (fx - fy) * 500.0d, (fy - LaunchUtilsKt.labF(z / whitePoint[2])) * 200.0d};
-            // Hue is the Lab angle of (a, b) in degrees, moved into 0..360 when atan2 is negative.
-            double hue = Math.atan2(lab[2], lab[1]) * 57.29577951308232d % 360.0d;
-            if (hue < 0.0d) {
-                hue += 360.0d;
-            }
-            double chroma = Math.pow(Math.hypot(lab[1], lab[2]), 1.07d) * 0.02d;
-            double shifted = (hue - 50.0d) % 360.0d;
-            if (shifted < 0.0d) {
-                shifted += 360.0d;
-            }
-            // The value is cos(hue - 50°) × 0.02 × chroma^1.07 - 0.5. A neutral gray has a = b =
-            // 0, so its chroma is 0 and its value is -0.5 for any hue.
-            map.put(color, Math.cos(shifted * 0.017453292519943295d) * chroma + -0.5d);
+            map.put(color, rawValue(color));
         }
         lightnessMap = map;
         return map;
+    }
+
+    public static double rawValue(HctColor color) {
+        int argb = color.argb;
+        double red = LaunchUtilsKt.linearized((argb >> 16) & 255);
+        double green = LaunchUtilsKt.linearized((argb >> 8) & 255);
+        double blue = LaunchUtilsKt.linearized(argb & 255);
+        // 线性 RGB → XYZ → Lab
+        double[][] matrix = LaunchUtilsKt.RGB_TO_XYZ;
+        double x = matrix[0][0] * red + matrix[0][1] * green + matrix[0][2] * blue;
+        double y = matrix[1][0] * red + matrix[1][1] * green + matrix[1][2] * blue;
+        double z = matrix[2][0] * red + matrix[2][1] * green + matrix[2][2] * blue;
+        double[] whitePoint = LaunchUtilsKt.WHITE_POINT;
+        double fx = LaunchUtilsKt.labF(x / whitePoint[0]);
+        double fy = LaunchUtilsKt.labF(y / whitePoint[1]);
+        double[] lab = {116.0d * fy - 16.0d, (fx - fy) * 500.0d, (fy - LaunchUtilsKt.labF(z / whitePoint[2])) * 200.0d};
+        // Hue is the Lab angle of (a, b) in degrees, moved into 0..360 when atan2 is negative.
+        double hue = Math.atan2(lab[2], lab[1]) * 57.29577951308232d % 360.0d;
+        if (hue < 0.0d) {
+            hue += 360.0d;
+        }
+        double chroma = Math.pow(Math.hypot(lab[1], lab[2]), 1.07d) * 0.02d;
+        double shifted = (hue - 50.0d) % 360.0d;
+        if (shifted < 0.0d) {
+            shifted += 360.0d;
+        }
+        // The value is cos(hue - 50°) × 0.02 × chroma^1.07 - 0.5. A neutral gray has a = b =
+        // 0, so its chroma is 0 and its value is -0.5 for any hue.
+        return Math.cos(shifted * 0.017453292519943295d) * chroma + -0.5d;
     }
 
     @Override
